Building a set of job constraints today means either taking the no-requirements default or passing nine values by position, with runs of same-typed flags and delays that can be swapped without any compile error. There is also no short way to take existing constraints and change one condition. I want callers to be able to set conditions by name, starting from no requirements or from an existing instance, with network type and request chosen together and later changes to a supplied trigger set having no effect. "No delay" should have a name. Existing constructors and defaults must behave as they do now.

The class is an immutable value with nine public final fields, and there are three ways to get one. The no-argument constructor gives the instance that requires nothing, the copy constructor duplicates another instance, and the full constructor takes everything by position. Nothing sits between all defaults and all nine values spelled out.

That gap matters because of the shape of the full parameter list. After the request holder and the network type come the flags for charging, idle, battery and storage, then the update delay and the maximum delay, then the trigger set. Four booleans in a row and two longs in a row are interchangeable as far as the compiler is concerned, so a swapped pair compiles and produces a job that waits for the wrong thing.

Take a job that should only wait for charging. With the present constructor the call passes a holder around null, NetworkType.NOT_REQUIRED, then true, false, false, false, then -1, -1 and an empty set. If the author writes false, true, false, false instead, the result has requiresCharging false and requiresDeviceIdle true. Nothing complains. With the new class the same wish is new NetworkConstraints.Builder().requiresCharging(true).build(), which gives requiresCharging true and leaves the other eight values as DEFAULT has them.

Deriving is the other half of the problem. The copy constructor takes only the source, and the fields are final, so a copy cannot be adjusted afterwards. Changing one flag means reading eight fields off the old instance and feeding them back in the right order. I therefore want the same mechanism to accept an existing instance as its starting point, not just the defaults.

I consider a family of methods on the value itself, each returning a changed instance. That reads well for one change, but every such method would need its own nine-argument positional call, which multiplies the very hazard I am trying to contain. A nested Builder keeps exactly one such call, in build(), where the order can be checked once. It also avoids creating an intermediate instance for each condition in a chain.

For the defaults I do not want a second list of them inside the Builder. Its no-argument constructor delegates to the one that takes a source, passing DEFAULT, so whatever the no-argument NetworkConstraints constructor decides is what a fresh Builder holds. Initialisation order works: DEFAULT is created by a constructor that never touches Builder, and a Builder that reads DEFAULT makes the outer class initialise first if it has not already.

The delays need a word for "not chosen". Today the no-argument constructor writes a bare -1 for both, with a comment pointing out that it is not 0. Once callers set delays by name, someone deriving from an instance that has a delay needs a way to clear it, and asking them to know about -1 is poor. DELAY_UNSET is public and holds -1, so the stored value is unchanged. It is a compile-time constant, which means its place after DEFAULT in the class does not matter even though DEFAULT's constructor uses it.

I deliberately do not validate the delays. The full constructor stores what it is given, and I see no rule in these lines that says how the update delay and the maximum delay must relate. Inventing one in the Builder would make the two routes disagree about what is legal. If a rule is wanted, it should be decided for both together. The same reasoning keeps me from adding null checks on the network values.

Network type and request are different, because they belong together. If they had separate setters, someone could derive from constraints that carry a specific request, change only the type, and silently keep the old request. So requiredNetwork takes both. The two parameters have distinct types, so they cannot be swapped by accident. A caller who wants no particular request passes DEFAULT.networkRequestHolder, whose wrapped value is null, and the comment on the method says so. I take the NetworkRequestCompat holder, not a raw NetworkRequest, because that is what the full constructor already accepts.

The trigger set is where immutability is weakest. The full constructor accepts a Set and keeps the reference, so a caller who passes a HashSet holding one trigger and then adds a second ends up with a supposedly immutable value that has two. Since the class comment says hashCode covers all nine fields, such a value can also get lost in a hash-based collection. In the Builder, contentUriTriggers copies into a LinkedHashSet and wraps it as unmodifiable, so the same sequence leaves the built instance with one trigger. The insertion order of the input is kept, and set equality still works by contents.

I leave the full constructor's handling of that set alone. Copying there would alter what current callers get, for instance one that relies on the identity of the set, and that is not part of this need. I document the behaviour instead, so the difference is stated where people choose between the two. One consequence follows: a Builder started from an instance takes over that instance's set by reference, just as the copy constructor shares it. If the source was made with a mutable set through the full constructor, the derived instance shares that weakness until contentUriTriggers is called.

Reusing one Builder is safe. build() passes the current values to a constructor that only assigns them, and the trigger set a setter stores is never modified afterwards, only replaced. Calling build(), then requiresDeviceIdle(true), then build() again gives two instances where only the second waits for idle. The Builder itself is mutable and not meant for sharing between threads, which is ordinary for this kind of object and needs no extra machinery.

Compatibility is simple because the existing surface stays. The fields keep their names and types, which matters since SettingPredicate reads requiresCharging, requiresBatteryNotLow and requiresStorageNotLow straight off the constraints. All three constructors keep their signatures and store the same values as before. The comments on the delay field and in the no-argument constructor that mention -1 move to the named value, and the class comment gains a mention of the new route.

Tests should pin the single positional call above all. I would set each flag alone and check that only its own field differs from DEFAULT, then set the delays to 1000 and 5000 and confirm that the update delay is 1000 and the maximum 5000. A Builder with no calls should build something equal to DEFAULT, and one started from a fully populated instance should build an equal copy. Mutating the supplied set after contentUriTriggers should leave the result alone, and deriving with a new network should replace both the type and the holder. Finally, both delays on DEFAULT should still be -1.

@@ -2,7 +2,8 @@
  * Immutable value that lists the conditions a background job waits for: network type and request,
  * charging, idle, battery and storage states, and content-URI triggers with two delays. DEFAULT,
  * built by the no-argument constructor, requires nothing. The copy constructor duplicates another
- * instance field by field, and the full constructor takes each value directly. equals and hashCode
+ * instance field by field, and the full constructor takes each value directly. Builder sets the
+ * values by name, starting from DEFAULT or from another instance. equals and hashCode
  * both cover all nine fields. They compare the request by its unwrapped NetworkRequest, so two
  * different holders around equal requests count as equal.
  */
@@ -12,6 +13,8 @@
 import androidx.work.NetworkType;
 import androidx.work.impl.utils.NetworkRequestCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptySet;
@@ -22,7 +25,11 @@
      */
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
     /**
-     * Millisecond delay; the default instance holds -1 here and in
+     * Value of either content-trigger delay when none has been chosen.
+     */
+    public static final long DELAY_UNSET = -1;
+    /**
+     * Millisecond delay; the default instance holds DELAY_UNSET here and in
      * contentTriggerUpdateDelayMillis.
      */
     public final long contentTriggerMaxDelayMillis;
@@ -37,7 +44,7 @@
 
     /**
      * Copies references, so the copy shares the same request holder and trigger set as the
-     * original.
+     * original. To change some of the values on the way, start a Builder from the original.
      */
     public NetworkConstraints(NetworkConstraints other) {
         this.requiresCharging = other.requiresCharging;
@@ -59,6 +66,10 @@
         return (NetworkRequest) this.networkRequestHolder.getWrapped();
     }
 
+    /**
+     * Takes every value by position and keeps the given trigger set itself, not a copy. The flags
+     * and the delays are easy to swap here, so prefer Builder in new code.
+     */
     public NetworkConstraints(
             NetworkRequestCompat networkRequestHolder,
             NetworkType requiredNetworkType,
@@ -80,6 +91,9 @@
         this.contentUriTriggers = contentUriTriggers;
     }
 
+    /**
+     * Requires nothing. A new Builder starts from these values by way of DEFAULT.
+     */
     public NetworkConstraints() {
         // Wraps null, so networkRequest() returns null for default constraints.
         this.networkRequestHolder = new NetworkRequestCompat(null);
@@ -88,9 +102,9 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        // Both delays start at -1, not 0.
-        this.contentTriggerUpdateDelayMillis = -1;
-        this.contentTriggerMaxDelayMillis = -1;
+        // Both delays start at DELAY_UNSET, which is -1, not 0.
+        this.contentTriggerUpdateDelayMillis = DELAY_UNSET;
+        this.contentTriggerMaxDelayMillis = DELAY_UNSET;
         // Kotlin's shared empty set, which equals any other empty Set.
         this.contentUriTriggers = EmptySet.INSTANCE;
     }
@@ -135,4 +149,85 @@
         // The network request is left out, so two unequal instances can print the same text.
         return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
+
+    /**
+     * Collects the values by name. Can be reused after build(); built instances don't change.
+     */
+    public static final class Builder {
+        private NetworkRequestCompat networkRequestHolder;
+        private NetworkType requiredNetworkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+        private Set contentUriTriggers;
+
+        public Builder() {
+            this(DEFAULT);
+        }
+
+        public Builder(NetworkConstraints source) {
+            this.networkRequestHolder = source.networkRequestHolder;
+            this.requiredNetworkType = source.requiredNetworkType;
+            this.requiresCharging = source.requiresCharging;
+            this.requiresDeviceIdle = source.requiresDeviceIdle;
+            this.requiresBatteryNotLow = source.requiresBatteryNotLow;
+            this.requiresStorageNotLow = source.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = source.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers = source.contentUriTriggers;
+        }
+
+        /**
+         * Sets both together, so that a request from the source can't outlive a change of type.
+         * Pass DEFAULT.networkRequestHolder for no particular request.
+         */
+        public Builder requiredNetwork(NetworkType type, NetworkRequestCompat requestHolder) {
+            this.requiredNetworkType = type;
+            this.networkRequestHolder = requestHolder;
+            return this;
+        }
+
+        public Builder requiresCharging(boolean required) {
+            this.requiresCharging = required;
+            return this;
+        }
+
+        public Builder requiresDeviceIdle(boolean required) {
+            this.requiresDeviceIdle = required;
+            return this;
+        }
+
+        public Builder requiresBatteryNotLow(boolean required) {
+            this.requiresBatteryNotLow = required;
+            return this;
+        }
+
+        public Builder requiresStorageNotLow(boolean required) {
+            this.requiresStorageNotLow = required;
+            return this;
+        }
+
+        public Builder contentTriggerUpdateDelayMillis(long delayMillis) {
+            this.contentTriggerUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder contentTriggerMaxDelayMillis(long delayMillis) {
+            this.contentTriggerMaxDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder contentUriTriggers(Set triggers) {
+            // Copied, so later changes to the caller's set don't reach built instances.
+            this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet(triggers));
+            return this;
+        }
+
+        public NetworkConstraints build() {
+            return new NetworkConstraints(this.networkRequestHolder, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+        }
+    }
 }
